The settings screen decides whether an Alipay or WeChat account is bound by spelling out the same status test in two long conditions, so the two can drift apart. State the unbound rule once, in readable form, with both rows behaving as they do now.

Each binding row opens with a condition that fetches a status from the result twice, compares it with "0", then asks whether it is empty. The Alipay and WeChat conditions differ only in the getter, yet each is long enough that the reader has to compare them piece by piece to see that. The meaning, that the account is unbound, lives in a comment above the first one, and the second merely refers back to it. If the rule ever gains another value, someone has to remember both places.

I want the rule in one small private static method that takes the status string and answers whether it means unbound. The explanation of "0" and empty moves next to it, and the comment above the Alipay row keeps only what is about display. I considered folding the whole if/else into a shared method as well, but the bound Alipay row shows a name and number while the WeChat row shows only a name. Passing those texts in would also mean building them before knowing the account is bound, when the binding details may be absent. Sharing only the test avoids that.

With a status of "0", the present Alipay condition is true through its first half, the label is cleared and the action reads 绑定支付宝; the new call returns true and leads to the same branch. With "", the second half makes it true in both forms. With "1", both halves are false, so the bound branch runs before and after. A null status throws at the equals call today and still does, since the method keeps the same order of checks; I don't want to slip a new meaning for null into a readability change.

The constructor is untouched, so SettingActivity can go on subscribing with this callback as it does. A test should pin "0", "" and "1" for each row, checking both the label and the action text.

@@ -38,10 +38,9 @@
             // The default circle avatar drawable is passed along with the photo URL.
             ImageLoader.getInstance(activity).loadDefaultSizedImage(bean.getResult().getPhoto(), R.drawable.ic_circle_user_default, SettingActivity.getHeadImage(activity));
 
-            // A status of "0" or an empty status counts as unbound: the name label is cleared and
-            // the action reads bind. Any other value shows the binding as name(number) with a
-            // change-binding action.
-            if (bean.getResult().getAlipayStatus().equals("0") ||bean.getResult().getAlipayStatus().isEmpty() ) {
+            // An unbound account clears the name label and the action reads bind. A bound one is
+            // shown as name(number) with a change-binding action.
+            if (isUnbound(bean.getResult().getAlipayStatus())) {
 
                 SettingActivity.getZhifubaoText(activity).setText("");
                 SettingActivity.getAlipayNextText(activity).setText("绑定支付宝");
@@ -50,7 +49,7 @@
                 SettingActivity.getAlipayNextText(activity).setText("更换绑定");
             }
             // WeChat follows the same rule, but the bound case shows only the WeChat name.
-            if (bean.getResult().getWeixinStatus().equals("0") ||bean.getResult().getWeixinStatus().isEmpty()) {
+            if (isUnbound(bean.getResult().getWeixinStatus())) {
                 SettingActivity.getWeixinText(activity).setText("");
                 SettingActivity.getWechatNextText(activity).setText("绑定微信");
             } else {
@@ -71,4 +70,10 @@
 
         activity.showToast(msg);
     }
+
+    // A binding status of "0" or an empty status counts as unbound. Any other value means the
+    // account is bound.
+    private static boolean isUnbound(String status) {
+        return status.equals("0") || status.isEmpty();
+    }
 }
